The resource version manager can only add rows to what it already holds. To replace the table, a caller has to empty it first and then load. If the new table then has a bad row, or parsing throws, or the file is missing, the manager is left half filled or empty. Resource update checks then run against that incomplete data.

I want a way to replace the whole table that only takes effect when the new table loaded cleanly and actually held rows. Otherwise the previous data must stay exactly as it was. The existing merging loads must keep behaving as they do now.

Today the manager has one map, m_allDatas, and two public loaders. LoadData(String) has DBC read a file. LoadData(byte[]) decodes a UTF-8 buffer and has DBC parse it from a reader. Both then walk the rows and put every row that ConfigResVersionData accepts straight into m_allDatas. A rejected row is logged and skipped, and the loop carries on. The method returns false only at the end. The byte overload also catches a RuntimeException, logs it and returns false, and whatever was already put into the map stays there.

The header comment states the consequence: loads merge, so Clear has to run first when data is to be replaced. The update controller does exactly that and clears the manager, probably right before loading a fresh table. That sequence has no safe failure mode. Between Clear and the end of the load the manager holds an incomplete table.

If the load returns false, nothing can restore what was there before. The old rows are gone, and the rows that did parse are mixed with the gaps left by the rows that did not. A missing file is worse. The file overload's own comment says the table then stays empty and the loop stores nothing, and since no row failed, ret stays true. So Clear followed by LoadData on a missing file reports success and leaves the manager empty.

What is missing is a replace operation that behaves like a transaction: parse everything somewhere else, and take it over only if it is good. I do not want to change LoadData itself. The tests load a table with ID 6 after ID 5 and expect two entries, so merging is the contract of that name. The existing behaviour of keeping the good rows of a partly bad table is also observable. So the new behaviour gets its own public name, ReloadData, with the same two overloads as LoadData. Callers must call it by that name.

The code itself suggests a simpler route: copy m_allDatas, clear it, load, and copy back on failure. That still mutates the live map during the load, and GetAllDatas hands out that live map. Anyone holding it would see the intermediate state.

The other obvious route is to build a new map and assign it to m_allDatas. That breaks the promise in the GetAllDatas comment that the returned map is the live one. A caller that kept a reference from GetAllDatas would silently keep reading the old table forever.

So the plan is to stage into a fresh HashMap. On success, clear m_allDatas and putAll the staged rows. The map object never changes identity, and the held data is only touched after the whole parse is finished. To make that identity guarantee explicit, m_allDatas becomes final. No code assigns it except its initializer, so nothing else is affected.

To avoid a third and fourth copy of the row loop, the two existing LoadData bodies become private helpers, LoadFileInto and LoadBytesInto. Each takes the map to fill as a parameter. The only line in each body that really changes is the put, which now goes to target instead of m_allDatas.

The public LoadData overloads become one-line delegations that pass m_allDatas. The ReloadData overloads pass a staged map. Every log text, the UTF-8 decoding, the RuntimeException catch and the close order in the finally block stay byte for byte, so LoadData produces the same output and return value as before.

The commit decision lives in one private method, CommitReload. It takes the staged map, the helper's boolean and a source label: the file name for the file overload, or "byte buffer" for the other. It refuses when the helper returned false or when the staged map is empty. In that case it prints a line naming the source and the staged row count, and returns false without touching m_allDatas. Otherwise it clears and refills the held map and returns true.

Treating an empty result as a failure is deliberate. The file overload cannot tell a missing file from an empty one, and a reload that wipes every resource version is far more likely to come from a broken download than from a real empty table. A caller that truly wants an empty manager still has Clear.

Exceptions need a look. LoadFileInto still throws Exception from dbc.Load, and LoadBytesInto still lets IOException escape after the finally block. In both cases ReloadData never reaches CommitReload, so the staged map is simply dropped and the held data is unchanged. That is the same guarantee as a false return, only reported by the exception.

A RuntimeException inside the byte helper is caught there, as today, and turns into false. A null buffer makes the ByteArrayInputStream constructor throw inside the try, so it takes that path too. The catch comment now says that leftover rows stay in the target map and that ReloadData discards them along with the staged map. Likewise the missing-file comment now says that ReloadData keeps the previous data.

Duplicate IDs inside one reloaded table behave as they do for LoadData: the later row wins inside the staged map, and the result replaces the whole held table. An ID that existed before but is absent from the new table disappears after a successful reload. That is the point of replacing rather than merging, and it is what Clear plus LoadData gives today when nothing goes wrong.

Take a manager holding IDs 5 and 6. Under the present lines, LoadData on a buffer "Id\tAssetBundleName\n7\tz.ab\n" leaves 5, 6 and 7. Clear followed by that load leaves only 7. Clear followed by LoadData on a missing file leaves nothing and returns true. With the new lines, LoadData still gives 5, 6 and 7. ReloadData on the same buffer gives only 7 and returns true. ReloadData on a missing file returns false, logs that 0 rows were staged, and 5 and 6 are still there.

For a table where one row is accepted and another is rejected by ConfigResVersionData, LoadData keeps merging the accepted row and returns false, exactly as now. ReloadData returns false and leaves the held IDs untouched.

Tests should pin down four things. Existing LoadData results stay the same. A clean reload replaces rather than merges, and the map returned earlier by GetAllDatas shows the new rows. A reload whose buffer has a header but no data rows returns false and keeps the old entries. A reload that hits a row failure or a RuntimeException keeps the old entries as well. The header comment, the field comment and the GetAllDatas comment are updated to describe the reload path and the stable map identity.

@@ -4,7 +4,9 @@
  * ConfigResVersionData read each row, and stores the rows that load correctly. It returns false if
  * any row failed, or, for the byte overload, if parsing threw a runtime exception. Loads add to
  * the map without emptying it, so Clear must run first when the data is to be replaced rather than
- * merged.
+ * merged. Each ReloadData overload instead reads the table into a separate map and swaps it in
+ * only when every row loaded and at least one row was stored; otherwise the held data stays as
+ * it was, so a bad or missing table never leaves the manager empty or half merged.
  */
 package Mileno.Core;
 
@@ -28,9 +30,10 @@
 	}
 
 	/**
-	 * Keyed by getID(); a later row with the same ID replaces the earlier one.
-	 */
-	private HashMap<Integer, ConfigResVersionData> m_allDatas = new HashMap<Integer, ConfigResVersionData>();
+	 * Keyed by getID(); a later row with the same ID replaces the earlier one. ReloadData refills
+	 * this same object rather than replacing it.
+	 */
+	private final HashMap<Integer, ConfigResVersionData> m_allDatas = new HashMap<Integer, ConfigResVersionData>();
 
 	private ConfigResVersionManager()
 	{
@@ -42,12 +45,28 @@
 	}
 
 	public final boolean LoadData(String fileName) throws Exception
+	{
+		return LoadFileInto(fileName, m_allDatas);
+	}
+
+	/**
+	 * Reads the file into a separate map and replaces the held data with it only if every row
+	 * loaded and at least one row was stored; otherwise the held data stays as it was.
+	 */
+	public final boolean ReloadData(String fileName) throws Exception
+	{
+		HashMap<Integer, ConfigResVersionData> staged = new HashMap<Integer, ConfigResVersionData>();
+		boolean loaded = LoadFileInto(fileName, staged);
+		return CommitReload(staged, loaded, fileName);
+	}
+
+	private boolean LoadFileInto(String fileName, HashMap<Integer, ConfigResVersionData> target) throws Exception
 	{
 		boolean ret = true;
 
 		DBC dbc = new DBC();
 		// If the file is missing or unreadable, the table stays empty, getRowNum() is 0 and the
-		// loop stores nothing.
+		// loop stores nothing; ReloadData then keeps the previous data.
 		dbc.Load(fileName);
 
 		for (int i = 0; i < dbc.getRowNum(); i++)
@@ -59,7 +78,7 @@
 				boolean isCorrect = data.LoadData(node);
 				if (isCorrect)
 				{
-					m_allDatas.put(data.getID(), data);
+					target.put(data.getID(), data);
 				}
 				else
 				{
@@ -76,6 +95,22 @@
 
 	public final boolean LoadData(byte[] buf) throws IOException
 	{
+		return LoadBytesInto(buf, m_allDatas);
+	}
+
+	/**
+	 * Same as ReloadData(String) for a UTF-8 table held in memory; a runtime exception while
+	 * parsing also leaves the held data as it was.
+	 */
+	public final boolean ReloadData(byte[] buf) throws IOException
+	{
+		HashMap<Integer, ConfigResVersionData> staged = new HashMap<Integer, ConfigResVersionData>();
+		boolean loaded = LoadBytesInto(buf, staged);
+		return CommitReload(staged, loaded, "byte buffer");
+	}
+
+	private boolean LoadBytesInto(byte[] buf, HashMap<Integer, ConfigResVersionData> target) throws IOException
+	{
 		boolean ret = true;
 
 		BufferedReader reader = null;
@@ -100,7 +135,7 @@
 					boolean isCorrect = data.LoadData(node);
 					if (isCorrect)
 					{
-						m_allDatas.put(data.getID(), data);
+						target.put(data.getID(), data);
 					}
 					else
 					{
@@ -113,8 +148,9 @@
 		}
 		catch (RuntimeException ex)
 		{
-			// Rows stored before the exception stay in the map; an IOException is not caught here
-			// and propagates after the finally block closes the readers.
+			// Rows stored before the exception stay in the target map, and ReloadData then discards
+			// them with its staged map; an IOException is not caught here and propagates after the
+			// finally block closes the readers.
 			ret = false;
 			String strException = String.format("LoadData get config resvoersion file exception ex:%1$s", ex);
 			System.out.println(strException);
@@ -134,6 +170,24 @@
 
 	}
 
+	/**
+	 * Replaces the held data with the staged rows, keeping the same map object so references
+	 * obtained from GetAllDatas see the new rows. An unsuccessful or empty load changes nothing.
+	 */
+	private boolean CommitReload(HashMap<Integer, ConfigResVersionData> staged, boolean loaded, String source)
+	{
+		if (!loaded || staged.isEmpty())
+		{
+			String errString = String.format("ReloadData %1$s failed, %2$s rows staged, previous data kept!", source, staged.size());
+			System.out.println(errString);
+			return false;
+		}
+
+		m_allDatas.clear();
+		m_allDatas.putAll(staged);
+		return true;
+	}
+
 	public final ConfigResVersionData GetDataByID(int id)
 	{
 		ConfigResVersionData ret = null;
@@ -146,7 +200,8 @@
 
 
 	/**
-	 * Returns the live internal map, so changes made through it are seen by GetDataByID.
+	 * Returns the live internal map, so changes made through it are seen by GetDataByID. The same
+	 * object stays in use across Clear, LoadData and ReloadData.
 	 */
 	public final HashMap<Integer, ConfigResVersionData> GetAllDatas()
 	{
